Turning a numeric grade code into its display name is done for each member shown by the group member adapter, yet every call boxes the code and goes through a hash lookup, although there are only six grades. Building the list of name and code pairs also hashes each name to find a code that sits at the same position, and first use fills three separate tables with the same six grades. Make these lookups cheaper and the first-use setup lighter. All results must stay as they are, including the fallback to 高三, 11 and 54 for unknown input.

The constructor copies three parallel arrays into three hash maps: name to score, name to code, and code to name. That is eighteen puts to describe six grades, and each fact in the maps is already held by the arrays at a known index. The maps do not add information; they only give a way to get from a key to a position.

The path that matters most is `getGradeName`. `TuanMemberAdapter` calls it with `contact.grade`, and an adapter probably does that each time a row is bound, so it runs while the user scrolls. Today the `int` is boxed into an `Integer`, hashed, matched against a bucket entry with `equals`, and the result is checked for null. For codes 6 to 11 the boxing is served from the small-value cache of `Integer`, so I do not claim a saved allocation there. An unknown code above 127 may well allocate, though, and in every case the hashing is work that a subtraction can replace.

The codes are 6, 7, 8, 9, 10 and 11, in the same order as the names, so the index of a code is the code minus `gradeCodes[0]`. With a range check on that index, the name comes straight out of `gradeNames`. Take code 7: now it is boxed and looked up in `gradeNameMap`, giving 初二; afterwards 7 - 6 is 1 and `gradeNames[1]` is 初二. Take code 12: now the map returns null and the fallback gives 高三; afterwards the index is 6, which is not below the length of six, and the fallback gives 高三 again.

Low and extreme codes need a moment of care because of the subtraction. Code 0 gives -6 and fails the lower check. `Integer.MIN_VALUE` minus 6 wraps round to a very large positive number, which fails the upper check instead, so it also ends at `defaultGradeName`. No input can reach the array with a bad index.

For lookups by name I considered a plain scan over the six names, which would remove maps altogether. I decide against it: the fallback grade 高三 is the last entry, so the commonest default would pay for six string comparisons, and I cannot say that this beats one hash lookup. One map from name to index keeps the lookup at the same cost as now and serves both scores and codes. The score or code is then a single array read at that index.

With that, `getGradeScore`, `getHomeGradeScore` and `getGradeCode` keep their shape. A stored 高一 today finds 33 in the score map; afterwards it finds index 3, and `gradeScores[3]` is 33. The same name passed to `getGradeCode` reads `gradeCodes[3]`, which is 9. A name that is not in the list, or null, still yields null from the map, because `HashMap` accepts a null key on lookup, and the existing null check still picks 54 or 11. These three do not get faster in themselves; they change because the two maps they read are folded into one, which takes the setup from eighteen puts to six.

`getGradePairs` is the other wasteful spot. It walks the names by index and then hashes each name to get the code that sits at the same index. Reading `gradeCodes[i]` directly gives the same text, since `String.valueOf` on the `int` 6 and on the boxed 6 both produce "6". The size of the list is known as well, so I give it that capacity. It still has to be a fresh list on every call, because a caller may alter what it receives, so I do not keep one around.

The cost of the arithmetic is a new condition on the data: the codes have to stay consecutive and ascending. If somebody later adds a grade with code 20 after 11, `getGradeName` would return the wrong thing for it. The comment above `gradeCodes` already demands matching length and order, so that is where this condition belongs. The same comment says that the constructor pairs the arrays, which stops being true and needs rewording, as does the class header that speaks of three maps.

One subtle difference remains. The arrays are public, and their elements can be written even though the references are final. The present maps copy the values once, while the new lookups read the arrays each time, so a write to an element after construction would now show through. `GradeSpinnerClickListener` only compares against `gradeNames`, and it is unlikely that anything assigns to these arrays, but a quick search for such writes is still worth doing. I leave the arrays public, because callers use them by name.

A test should pin down all six codes against their names, then 5, 12, 0, -1 and `Integer.MIN_VALUE` against 高三. It should check each name against its code, with null and an unknown name giving 11, and each stored name against its score under both "grade" and "grade_home", with an unknown one giving 54. Finally it should compare the pair list in order, from 初一 with "6" to 高三 with "11", and confirm that two calls return separate lists.

@@ -1,7 +1,8 @@
 /*
- * Translates between the six grade names, their numeric codes and their scores, using three maps
- * built once from parallel arrays. Index i of gradeNames, gradeCodes and gradeScores describes the
- * same grade. Lookups read the chosen grade name from PreferenceStore, and anything unknown falls
+ * Translates between the six grade names, their numeric codes and their scores. Index i of
+ * gradeNames, gradeCodes and gradeScores describes the same grade. A map built once gives the index
+ * of a name, and the index of a code is its distance from the first code.
+ * Score lookups read the chosen grade name from PreferenceStore, and anything unknown falls
  * back to the last grade: 高三, code 11, score 54.
  */
 package com.ixraren.jixue.app;
@@ -14,9 +15,7 @@
 import java.util.HashMap;
 
 public class GradeConfig {
-    private HashMap<String, Integer> gradeScoreMap;
-    private HashMap<String, Integer> gradeCodeMap;
-    private HashMap<Integer, String> gradeNameMap;
+    private HashMap<String, Integer> gradeIndexMap;
     private static GradeConfig instance;
 
     /**
@@ -31,8 +30,9 @@
     public static final String[] gradeNames = new String[]{"初一", "初二", "初三",
             "高一", "高二", "高三"};
     /**
-     * Must keep the same length and order as gradeNames, because the constructor pairs the arrays
-     * by index.
+     * Must keep the same length and order as gradeNames, because lookups pair the arrays by index.
+     * The codes must also stay consecutive and ascending, because getGradeName subtracts the first
+     * code to get the index.
      */
     public static final int[] gradeCodes = new int[]{6, 7, 8, 9, 10, 11};
     public static final int[] gradeScores = new int[]{16, 22, 27, 33, 40, 54};
@@ -41,29 +41,10 @@
     public final static String defaultGrade = gradeNames[5];
 
     private GradeConfig() {
-        gradeScoreMap = new HashMap<String, Integer>();
-        gradeScoreMap.put(gradeNames[0], gradeScores[0]);
-        gradeScoreMap.put(gradeNames[1], gradeScores[1]);
-        gradeScoreMap.put(gradeNames[2], gradeScores[2]);
-        gradeScoreMap.put(gradeNames[3], gradeScores[3]);
-        gradeScoreMap.put(gradeNames[4], gradeScores[4]);
-        gradeScoreMap.put(gradeNames[5], gradeScores[5]);
-
-        gradeCodeMap = new HashMap<String, Integer>();
-        gradeCodeMap.put(gradeNames[0], gradeCodes[0]);
-        gradeCodeMap.put(gradeNames[1], gradeCodes[1]);
-        gradeCodeMap.put(gradeNames[2], gradeCodes[2]);
-        gradeCodeMap.put(gradeNames[3], gradeCodes[3]);
-        gradeCodeMap.put(gradeNames[4], gradeCodes[4]);
-        gradeCodeMap.put(gradeNames[5], gradeCodes[5]);
-
-        gradeNameMap = new HashMap<Integer, String>();
-        gradeNameMap.put(gradeCodes[0], gradeNames[0]);
-        gradeNameMap.put(gradeCodes[1], gradeNames[1]);
-        gradeNameMap.put(gradeCodes[2], gradeNames[2]);
-        gradeNameMap.put(gradeCodes[3], gradeNames[3]);
-        gradeNameMap.put(gradeCodes[4], gradeNames[4]);
-        gradeNameMap.put(gradeCodes[5], gradeNames[5]);
+        gradeIndexMap = new HashMap<String, Integer>();
+        for (int i = 0; i < gradeNames.length; i++) {
+            gradeIndexMap.put(gradeNames[i], i);
+        }
     }
 
     public static GradeConfig getInstance() {
@@ -83,8 +64,8 @@
      */
     public int getGradeScore() {
         String gradeName = PreferenceStore.getInstance().getString("grade", defaultGrade);
-        Integer score = gradeScoreMap.get(gradeName);
-        return score == null ? DEFAULT_GRADE_SCORE : score;
+        Integer index = gradeIndexMap.get(gradeName);
+        return index == null ? DEFAULT_GRADE_SCORE : gradeScores[index];
     }
 
     /**
@@ -92,18 +73,17 @@
      */
     public int getHomeGradeScore() {
         String gradeName = PreferenceStore.getInstance().getString("grade_home", defaultGrade);
-        Integer score = gradeScoreMap.get(gradeName);
-        return score == null ? DEFAULT_GRADE_SCORE : score;
+        Integer index = gradeIndexMap.get(gradeName);
+        return index == null ? DEFAULT_GRADE_SCORE : gradeScores[index];
     }
 
     /**
      * Returns (name, code as string) pairs in array order, from ("初一", "6") to ("高三", "11").
      */
     public ArrayList<Pair<String, String>> getGradePairs() {
-        ArrayList<Pair<String, String>> gradePairs = new ArrayList<Pair<String, String>>();
+        ArrayList<Pair<String, String>> gradePairs = new ArrayList<Pair<String, String>>(gradeNames.length);
         for (int i = 0; i < gradeNames.length; i++) {
-            gradePairs.add(new Pair<String, String>(gradeNames[i], String
-                    .valueOf(gradeCodeMap.get(gradeNames[i]))));
+            gradePairs.add(new Pair<String, String>(gradeNames[i], String.valueOf(gradeCodes[i])));
         }
         return gradePairs;
     }
@@ -112,15 +92,15 @@
      * For example, 7 gives 初二, and a code outside 6 to 11 gives 高三.
      */
     public String getGradeName(int gradeCode) {
-        String grade = gradeNameMap.get(gradeCode);
-        return grade == null ? defaultGradeName : grade;
+        int index = gradeCode - gradeCodes[0];
+        return index >= 0 && index < gradeNames.length ? gradeNames[index] : defaultGradeName;
     }
 
     /**
      * Unknown or null names give 11.
      */
     public int getGradeCode(String name) {
-        Integer code = gradeCodeMap.get(name);
-        return code == null ? DEFAULT_GRADE_CODE : code;
+        Integer index = gradeIndexMap.get(name);
+        return index == null ? DEFAULT_GRADE_CODE : gradeCodes[index];
     }
 }
